The map screen for nearby stops has three range buttons (100, 200 and 500 metres), and the chosen range is saved and reused the next time the screen opens. Nothing on screen shows which range is active. After reopening the screen, or after a few taps, the user has to guess from the circle size or the toast. The button for the current range should be visibly marked when the screen opens and should follow each new choice. When no range has been saved yet, no button should be marked.

The range lives in the `range` field as a kilometre string. In onCreate it is copied from the saved `Range` preference, whose default is "0.0". Each button's case in the click listener sets `range` to "0.1", "0.2" or "0.5", stores it under "Range", redraws the circle and starts the stop search. The buttons do nothing to themselves, so every button looks the same whatever the current value is. The saved range matters at startup, since it decides the circle and the search radius. Even so, the user cannot see which of the three produced it.

What I want is a single helper that takes a range string, sets all three buttons back to their normal look and then marks the one that matches. Button state then depends only on `range`, and I call the helper wherever `range` gets a new value that the user should see. That happens in two places. One is onCreate, right after the buttons are found, where `range = Range` has already run. The other is the click listener, once the switch has set the new value. One call after the switch covers all three cases, so I do not have to repeat it in each case. Each case ends in `break`, so control reaches the line after the switch with `range` already updated.

For the marking itself, I could disable the selected button with setEnabled(false). I reject that because tapping the current button has a real purpose: it calls getGPS again and re-runs the search from the new position. Disabling it would remove that refresh. A selected-state drawable depends on a background resource I should not assume. Changing the text colour is the least invasive choice. It uses `Color`, which is already imported, and red matches the HUE_RED marker used for the user's position.

To undo the colour on the buttons that are no longer selected, I should not hard-code black, because the theme decides the normal text colour. I capture `btn1.getTextColors()` once in onCreate as a ColorStateList in a new field, and the helper restores all three buttons to that value before marking one. This needs an import of android.content.res.ColorStateList. Keeping the whole state list, and not a single int, also keeps any pressed or disabled colours the theme defines.

Matching is by exact string: "0.1" picks btn1, "0.2" picks btn2, "0.5" picks btn3. Those are the only values the buttons ever write, so a saved range always matches exactly. The default "0.0", used when nothing was ever saved, matches none of them, so every button keeps its normal colour, as the task asks. I could compare numerically, but that would add parsing for no gain and would make "0.0" look like a near-miss when it is simply no choice.

Two examples. Suppose the preference holds "0.5". Today the screen opens with a 500 m circle and three identical buttons. With the change, btn3 shows red text and the other two keep the theme colour. Now the user taps btn1. Today `range` becomes "0.1", the circle shrinks, and the buttons still look the same. With the change, the helper first resets btn3, then colours btn1 red. With an empty preference, `Range` is "0.0" and all buttons look as they do now.

On edge cases: onCreate returns early when `googleMap` is null, before the buttons are looked up. The helper is only called after the lookups, so it never meets a null button. The listener is only attached after that point, too. onResume only calls initilizeMap, which leaves `range` alone, so the marking does not need to be refreshed there. Nothing reads the saved preference or the strings sent to the REST calls any differently. Map behaviour, the toasts and the back handling stay as they are.

A test should open the screen with "Range" set to "0.2" and check that btn2's text colour is red while btn1 and btn3 keep the default. It should then click btn3 and check that the red mark has moved to btn3 and that btn2 is back to the default. A third case with no saved range should check that none of the buttons is red.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -75,6 +76,8 @@
     private Button btn1;
     private Button btn2;
     private Button btn3;
+    // colore del testo dei bottoni del tema, ripristinato su quelli non selezionati
+    private ColorStateList coloreTestoBottoni;
     // associa ogni marker all'Activity da aprire al click sulla sua finestra
     private Map<Marker, Class> allMarkersMap = new HashMap<Marker,Class>();
     private JsonObjects.JsonFermata arrayFermate[];
@@ -155,6 +158,9 @@
         btn1 = (Button)findViewById(R.id.btn1);
         btn2 = (Button)findViewById(R.id.btn2);
         btn3 = (Button)findViewById(R.id.btn3);
+        coloreTestoBottoni = btn1.getTextColors();
+        // range already holds the saved value here, so the matching button is marked at opening.
+        evidenziaRange(range);
         View.OnClickListener ClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -244,6 +250,8 @@
 
                         break;
                 }
+                //evidenzia il bottone del range appena scelto
+                evidenziaRange(range);
             }
         };
         //ascolta gli eventi sui bottoni
@@ -357,6 +365,29 @@
                 .strokeColor(Color.GRAY).strokeWidth(3);
         Log.v("ENTRA3",range);
         googleMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Evidenzia il bottone corrispondente al range selezionato e
+     * riporta gli altri al colore di default.
+     * Un range diverso da quelli dei bottoni (es. "0.0") non evidenzia nulla.
+     * @param range
+     */
+    private void evidenziaRange(String range) {
+        btn1.setTextColor(coloreTestoBottoni);
+        btn2.setTextColor(coloreTestoBottoni);
+        btn3.setTextColor(coloreTestoBottoni);
+        Button selezionato = null;
+        if (range.equals("0.1")){
+            selezionato = btn1;
+        }else if (range.equals("0.2")){
+            selezionato = btn2;
+        }else if (range.equals("0.5")){
+            selezionato = btn3;
+        }
+        if (selezionato != null){
+            selezionato.setTextColor(Color.RED);
+        }
     }
 
 
